When something this test expects does not happen, the failure says almost nothing useful. A missing fragment, a missing text view, a dialog that never opened or opened as a different type, or a missing restart alarm all end in a bare NullPointerException or ClassCastException. Worse, the crash-handler test passes even if the handler returns without ever calling System.exit. Each of these failures should state what was expected and which action should have produced it. The crash test must also fail when no exit happens, so regressions show up clearly instead of silently or as stack-trace puzzles.

The helpers at the top of the class are used in three of the six tests. `shown` idles the looper and returns whatever `findFragmentById(R.id.fragment_container)` gives, and most callers go straight on to `.getView().findViewById(...)`. If no fragment is attached, or the fragment has no view yet, the failure is a NullPointerException inside a long chain. It does not say that the container was empty. The Javadoc of `text` admits the same problem openly: a wrong id "fails with a cast or null-pointer error". That is a description of a weakness, not a contract anyone wants to keep.

The dialog lookups have the same shape. `addDialog`, the date picker, the per-day dialog and the delete confirmation each cast `ShadowDialog.getLatestDialog()` to the type they hope for. If the click opened nothing, the cast of null passes and the NPE comes later, on `getCustomView()`, `updateDate` or `getButton`. If the click opened a dialog of another type, for example an earlier MaterialDialog still being the latest because the confirmation never appeared, the failure is a ClassCastException. It names two classes but not the action that went wrong.

The crash test has a real gap rather than just a poor message. The call to `handler.uncaughtException` sits in a try whose catch checks the "exit 2" message. If the handler returns normally without calling `System.exit`, no SecurityException is thrown, the catch never runs, and the test moves on to the preference and alarm checks. The javadoc states that calling `System.exit(2)` is part of the required behaviour, but nothing enforces it. After that, `shadowOf(alarms).getNextScheduledAlarm()` returns null when no alarm was set, and `.operation` throws an NPE. `restart.getComponent()` would do the same for an implicit intent.

I want each of these spots to fail with an assertion that names what was expected. For the fragment helpers, `shown` should assert that a fragment is attached to the container and that it has a view. Every caller in the file either uses `getView()` right away or tests `instanceof` on a fragment that is resumed after idling, so requiring a view changes no outcome for a correct app. `text` should look the view up first and assert it exists. It should then assert it is a TextView, and name the id through `getResources().getResourceEntryName(id)` so the message reads like "dayView is a ImageView, not a TextView" instead of an anonymous cast error. The comment above `text` then has to say what it does now.

For dialogs, I prefer one generic helper over four separate null checks. It takes the expected class and a short phrase describing the action. It idles the looper, asserts a dialog exists, asserts `type.isInstance(dialog)` with a message naming both classes, and returns `type.cast(dialog)`. MaterialDialog, DatePickerDialog and AlertDialog all extend `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so a bound of `T extends Dialog` fits all three. That needs an import of `android.app.Dialog`. The alternative, an `assertNotNull` before each cast, would still leave the wrong-type case as a ClassCastException. It would also repeat the same two lines four times.

The helper always idles the looper. Three of the four call sites already idle right before the lookup, so their explicit idle line becomes redundant and goes away. The date picker call did not idle before. Idling there only runs pending main-thread work before reading the latest dialog, and the picker is already shown synchronously by the click, so the result is the same DatePickerDialog. `addDialog` keeps its Javadoc about idling, which stays true because the helper does it. I also make `addDialog` check that the floating add button exists before clicking it. It is the one lookup in that helper that can come back null.

For the crash handler, the fix is a `fail(...)` directly after `handler.uncaughtException(...)` inside the try. JUnit's `fail` throws an AssertionError, which the `catch (SecurityException expected)` does not catch. The finally block therefore still restores the security manager and clears the default handler, and the test still cannot leak into later tests. I also give the existing "exit 2" comparison a message that says the exit status was wrong, so a call to `System.exit(1)` reads as that and not as a plain string mismatch.

After the try, the alarm is taken into a local of type `ShadowAlarmManager.ScheduledAlarm`. I spell it fully qualified, the way the file already writes `org.robolectric.Robolectric` and the activity controller. The local is checked with `assertNotNull` before its `operation` is used. The restart intent's component is checked the same way, because an implicit restart intent would otherwise fail with an NPE and not with "no explicit component". The stored-error and `isFinishing` assertions keep their expected values and only gain messages.

Two examples show the difference. Suppose the delete button on the per-day dialog stops showing a confirmation. Today `ShadowDialog.getLatestDialog()` is still the MaterialDialog of days, and the cast to AlertDialog throws a ClassCastException. With the helper, the failure reads "Deleting the programme showed a MaterialDialog instead of a AlertDialog". Now suppose MyExceptionHandler stops calling `System.exit`, while still storing the preference, scheduling the alarm and finishing the activity. Today the test passes. With the change it fails with "MyExceptionHandler returned without calling System.exit(2)".

Nothing that passes today should start failing, and no check gets looser. Every expected value, toast text and count stays as it is. The new assertions only fire where the old code would already have thrown, or where it wrongly passed. The intent lookups in the About and index tests could get the same treatment. I leave them for now, so that this change stays with fragments, views, dialogs and the crash path, where the casts and the silent pass live.

The new `latestDialog` helper is private and only this class uses it. `shown`, `text` and `addDialog` keep their signatures and return types. The static imports gain `assertNotNull` and `fail`, placed in the existing alphabetical order, and `android.app.Dialog` joins the other android.app imports.

@@ -12,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -56,19 +59,27 @@
     /**
      * Idles the main looper before the lookup because fragment transactions started by
      * onChangeFragment or a list click are committed asynchronously; without it the container
-     * would still hold the previous fragment.
+     * would still hold the previous fragment. Fails with a message when the container is empty or
+     * its fragment has no view.
      */
     private static Fragment shown(MainActivity main) {
         ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    /**
-     * The id must name a TextView inside the given hierarchy, or the call fails with a cast or
-     * null-pointer error.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("No fragment is attached to fragment_container", fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * The id must name a TextView inside the given hierarchy; otherwise the assertion names the id
+     * and says whether the view is missing or of another type.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " in " + view.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -156,9 +167,23 @@
      * The looper is idled so the dialog is actually shown before it is taken as the latest one.
      */
     private static MaterialDialog addDialog(MainActivity main) {
-        shown(main).getView().findViewById(R.id.floating_button_add_programme_lecture).performClick();
-        ShadowLooper.idleMainLooper();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        View add = shown(main).getView().findViewById(R.id.floating_button_add_programme_lecture);
+        assertNotNull("The programme screen has no add button", add);
+        add.performClick();
+        return latestDialog(MaterialDialog.class, "Tapping the add button");
+    }
+
+    /**
+     * Idles the main looper and returns the dialog shown last, failing with a message naming the
+     * action that should have opened it when no dialog or a dialog of another type is showing.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String action) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed a " + dialog.getClass().getSimpleName() + " instead of a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /**
@@ -190,7 +215,7 @@
         // Tapping the date field opens a DatePickerDialog; its month index is zero-based, so month
         // 0 comes back in the field as 01, in day/month/year order.
         date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "Tapping the date field");
         picker.updateDate(2027, 0, 15);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -220,8 +245,7 @@
         assertTrue(text(row, R.id.duree).contains("30"));
 
         shadowOf(programmes).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        MaterialDialog days = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog days = latestDialog(MaterialDialog.class, "Clicking the programme");
         ListView list = days.getCustomView().findViewById(R.id.journee_lecture_liste);
         // Clicking the programme opens a dialog with one row per day: thirty for a thirty-day
         // programme.
@@ -251,8 +275,7 @@
         // The dialog's positive button asks for confirmation in an AlertDialog; confirming removes
         // the programme, names it in a toast and empties the list adapter.
         days.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class, "Deleting the programme").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Le programme \"Mois\" a été supprimé", ShadowToast.getTextOfLatestToast());
         assertEquals(0, programmes.getAdapter().getCount());
@@ -407,8 +430,11 @@
         });
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("panne"));
+            // Returning normally means System.exit was never reached; fail's AssertionError is not
+            // caught below, so the finally block still restores the JVM state.
+            fail("MyExceptionHandler returned without calling System.exit(2)");
         } catch (SecurityException expected) {
-            assertEquals("exit 2", expected.getMessage());
+            assertEquals("System.exit was called with the wrong status", "exit 2", expected.getMessage());
         } finally {
             // Restoring the manager and clearing the default handler keeps this test from
             // affecting later ones in the same JVM.
@@ -417,12 +443,15 @@
         }
         // The error is stored as its toString under uncaughtException in the main_activity
         // preferences.
-        assertEquals("java.lang.IllegalArgumentException: panne",
+        assertEquals("The uncaught exception was not stored", "java.lang.IllegalArgumentException: panne",
                 sourate.getSharedPreferences("main_activity", 0).getString("uncaughtException", ""));
         AlarmManager alarms = (AlarmManager) sourate.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent keeps the restart intent, which must target SplashActivity.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("MyExceptionHandler scheduled no alarm to restart the app", alarm);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The restart intent has no explicit component", restart.getComponent());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(sourate.isFinishing());
+        assertTrue("MyExceptionHandler did not finish the activity", sourate.isFinishing());
     }
 }
